The chat home's search box filters both lists on every keystroke. Each character typed, or deleted, reloads the recent list and the contacts list straight away. Typing a name of a few letters therefore reloads both lists several times for text nobody meant to search for, and the screen churns while the user types.

The search should wait until typing pauses before it filters. It should still react at once when the box is emptied, and when the user presses the keyboard's search or enter key, which should also close the keyboard. Presence updates and outside refreshes should stay immediate.

Today the fragment registers itself as a TextWatcher on searchText, and afterTextChanged simply calls update(). update() reads the box, trims it and calls setSearch on every ChatFragment that pages() finds in the child fragment manager. The update() Javadoc says that call reloads both lists from the database. So every single edit to the box means one reload per page. Since the pager keeps both pages alive, that is two reloads per keystroke.

Take typing "anna" at normal speed. afterTextChanged fires four times, with "a", "an", "ann" and "anna". Each fires update(), which gives eight setSearch calls in a row, and only the last pair matters. Deleting the word again costs the same, with "ann", "an", "a" and finally null. Nothing in the code coalesces these calls, so this is the need the change addresses.

I want a pause-based search. Every text change cancels any pending search and schedules a new one a short time later. Only when the text has stopped changing does update() actually run. I'll keep the delay in a single constant, SEARCH_DELAY_MS, set to 300 ms. That is short enough to feel responsive and long enough to swallow a burst of typing.

The scheduling uses a Handler on the main looper plus one Runnable field that calls update(). Using a single Runnable instance matters, because removeCallbacks matches by identity. Each keystroke can then drop the previous pending search before posting the new one. Both are final fields created with the fragment. The Handler is bound to Looper.getMainLooper(), so it does not depend on which thread constructs the fragment.

update() stays public and keeps its current meaning, an immediate reload that keeps the search text. It gains one first step, which removes any pending search. The Gridhome activity calls update() directly on this fragment when it wants a refresh, and pressence() calls it after super.pressence(). Both should keep taking effect at once. If a debounced search were still queued behind them, it would only repeat the same work with the same text a moment later, because update() always reads the box afresh. Cancelling it in update() avoids that double reload and changes nothing that callers get.

Emptying the box is a deliberate reset, and a delay there would only feel sluggish. So afterTextChanged checks the trimmed text. When it is blank, afterTextChanged cancels the pending search and calls update() straight away, which sends null to both pages just as today. The old comment in update() about clearing the box or typing only spaces therefore stays true, and still happens immediately. For the "anna" example, deleting now gives "ann", "an" and "a", each replacing the previous pending search. Then "" cancels the last one and resets both lists immediately, which makes two setSearch(null) calls instead of eight calls.

The second half of the feature is a way to skip the wait. I make the fragment implement TextView.OnEditorActionListener, set the box's IME options to IME_ACTION_SEARCH in setUp, and register the fragment as the listener. In onEditorAction I treat IME_ACTION_SEARCH, IME_ACTION_DONE (in case the layout probably already asks for it) and an enter key event as a submit. A submit runs update() at once and hides the soft keyboard.

Hardware enter on a single-line TextView is delivered to the listener for both key down and key up, with IME_NULL as the action id. So I act only when the event is null, which is the soft keyboard's action button, or is ACTION_DOWN. I consume both events so the up event does not fall through to default handling. If the layout turns out to be multi-line, enter just inserts a newline. afterTextChanged then handles that, and trim() strips it, so behaviour degrades to the plain debounce, which is acceptable.

Hiding the keyboard goes through InputMethodManager, fetched from the EditText's context with Context.INPUT_METHOD_SERVICE. I use the box's window token and guard against a null manager. These are plain platform calls, and they need imports for Context, Handler, Looper, KeyEvent, EditorInfo, InputMethodManager and TextView, placed in the existing android import group in order.

The lifecycle is the real edge case. Once a delayed search is posted, it can outlive the view. The Runnable calls update(), which calls pages(), which calls getChildFragmentManager(). On a fragment that has already been detached, that probably throws, because the support library refuses a child manager before attachment. So I override onDestroyView to remove the pending search before calling super. Nothing can then fire against a torn-down screen. I override onDestroyView rather than onDestroy because the view pager and the EditText belong to the view, and the view can be destroyed and recreated while the fragment survives, for example when the host swaps fragments. ChatBaseFragment probably does not make onDestroyView final, and calling super keeps whatever it does.

View state restoration also passes through afterTextChanged, because the EditText setting its saved text triggers the watcher. Today that restore pushes the query immediately. With the change it is pushed after the delay, or immediately if the text is empty. By then the pager has finished restoring its pages, so if anything the pages are more reliably present when the query arrives. Incoming messages and request events are untouched and still fan out to pages() immediately.

I considered debouncing inside ChatFragment.setSearch instead, but the query is decided here, and this class already owns the TextWatcher. It is also the only place that knows the difference between "the user is typing", "the user emptied the box" and "someone asked for a refresh". Debouncing in the pages would also delay pressence() and Gridhome's explicit update(), which should stay immediate. I also rejected making update() itself delayed for the same reason. The method's name and its one caller outside this class expect a reload now.

The comments need to follow. The file header says each text change pushes the query. It now has to say that text changes push after typing pauses, and that emptying the box or pressing search or enter applies at once. The class Javadoc gets one sentence on the same point, the update() Javadoc notes that it drops any waiting search, and afterTextChanged gets a short comment explaining the delay and the immediate reset.

A test should pin down the following. Several quick text changes produce a single setSearch per page, carrying the final trimmed text, after SEARCH_DELAY_MS. Clearing the box produces setSearch(null) with no delay. An editor action of IME_ACTION_SEARCH, or an enter ACTION_DOWN event, triggers setSearch immediately and returns true, while the matching ACTION_UP returns true without a second reload. A direct update() call cancels a pending search, so no extra reload follows. Destroying the view with a search pending causes no later call.

@@ -1,15 +1,19 @@
 /*
  * Hosts two ChatFragment pages in a tabbed ViewPager, the first for recent chats and the second
- * for all contacts, plus a search box. Each text change and each presence update pushes the
- * trimmed query, or null when it is blank, to every ChatFragment currently added to the child
- * fragment manager. Incoming messages and request events reach the same pages the same way. Pages
- * are looked up through the fragment manager instead of kept in fields, because the pager creates
- * and restores them itself.
+ * for all contacts, plus a search box. Each presence update, and each text change once typing has
+ * paused briefly, pushes the trimmed query, or null when it is blank, to every ChatFragment
+ * currently added to the child fragment manager. Emptying the box, or pressing the keyboard's
+ * search or enter key, applies the query at once. Incoming messages and request events reach the
+ * same pages the same way. Pages are looked up through the fragment manager instead of kept in
+ * fields, because the pager creates and restores them itself.
  */
 package com.torbevo.chat;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,8 +21,12 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torbevo.chat.base.ChatBaseFragment;
 import com.torbevo.chat.base.Request;
@@ -31,12 +39,26 @@
 /**
  * Chat home: a recent tab and a contacts tab, each a ChatFragment, with a search box over both.
  * Messages, presence and request results that reach this fragment are passed on to both pages.
+ * Typed search text is applied once typing pauses, or at once from the keyboard's search key.
  */
-public class FriendMainFragment extends ChatBaseFragment<ChatMainPresenter> implements ChatMainContract.View, TextWatcher {
+public class FriendMainFragment extends ChatBaseFragment<ChatMainPresenter> implements ChatMainContract.View, TextWatcher, TextView.OnEditorActionListener {
+
+    /**
+     * How long the search box must stay unchanged before typed text is applied to the pages.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private EditText searchText;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            update();
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -58,6 +80,16 @@
         viewPager.setAdapter(new PagerAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
         searchText.addTextChangedListener(this);
+        // The keyboard shows a search key, which applies the query without waiting for the pause.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would otherwise run against pages whose view is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     /**
@@ -84,9 +116,11 @@
     }
 
     /**
-     * Reloads both lists from the database, keeping the search text.
+     * Reloads both lists from the database, keeping the search text. Runs at once and drops any
+     * search still waiting for typing to pause.
      */
     public void update() {
+        searchHandler.removeCallbacks(searchRunnable);
         // A query that is empty after trimming is sent as null, so clearing the box or typing only
         // spaces resets both lists.
         String query = searchText.getText().toString().trim();
@@ -96,6 +130,29 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware enter key arrives as both a down and an up event; only the down event applies
+        // the query, but both are consumed.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                update();
+                hideKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) searchText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void onMessageReceived(ChatMessage message) {
         for (ChatFragment page : pages()) {
             page.onMessageReceived(message);
@@ -118,7 +175,15 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        update();
+        // While the user types, both lists reload only once the text has stopped changing for
+        // SEARCH_DELAY_MS, instead of on every keystroke. Emptying the box still resets both
+        // lists at once.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (editable.toString().trim().isEmpty()) {
+            update();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
     }
 
     @Override
